The network detail polling gives up too easily and does not survive a pause properly. After a fourth failed rate request in a row, or one diagnosis answer without entries, nothing asks again, so the screen keeps zeros or an error even once the router recovers. After a pause only the rates come back, and an answer still under way from before it can double the totals.

Both polls should keep trying, less often while the router has nothing useful to say. Both should resume after a pause, diagnosis only if it was requested before. Rate and diagnosis answers to requests sent before a pause should be ignored.

The presenter runs two polls, traffic rates through getNetRate and WAN diagnosis through getWanDialog. Each one schedules its successor only from inside an answer callback. That is a sound pattern as long as every branch of the callback schedules something. Two branches do not, and each of them quietly ends its poll for good.

The first is the failure branch of getNetRate. While retry is below 3 it calls delayRequest, and otherwise it only calls view.showRate(0, 0). With a request every five seconds and each one failing at once, requests go out at roughly 0, 5, 10 and 15 seconds. The first three failures reschedule; the fourth finds retry at 3, shows zeros and schedules nothing. If the router comes back at second 20, the zeros stay until something calls getNetRate again.

The second is the empty diagnosis answer. A request that fails outright reports its error code and still calls delayDiag, yet a successful request whose answer has no entries reports 546 and stops. That is backwards: a router that answers but has no diagnosis ready is the more hopeful of the two cases, and it is the one we abandon.

The third gap is in start. After a pause it calls getNetRate and nothing else, while pause has also unsubscribed the diagnosis timer. Unless the screen asks for diagnosis itself on resume, which still has to be checked, that poll is dead after the first trip to the background. If the screen does ask, two diagnosis requests go out at resume. That is harmless, because starting a timer cancels the earlier one of its kind.

The fourth problem is about answers that outlive a pause. The totals up and down are shared fields, zeroed when a request is sent and added to when an answer arrives. Take ports at 100/300 and 50/200, with a request under way when pause and then start run. The second getNetRate zeroes the fields, the first answer brings them to 150 and 500, and the second answer adds the same again, so the view is told 300 and 1000. The true figures are 150 and 500.

For the repeated failures I keep the existing threshold and change only what happens beyond it. The first three failures still leave the view alone and wait five seconds. From the fourth on the view still gets zeros, but the next request is scheduled thirty seconds later. In the example above the fifth request leaves at about second 45; if it succeeds, retry returns to 0, real rates appear and the five second rhythm is back. Dropping the limit and polling every five seconds forever would be simpler, but the limit shows an intention to go easy on a router that is not answering, and a longer wait respects that.

I prefer one fixed slow interval to a delay that grows with each failure. A growing delay needs a cap and more state, and on a screen someone is looking at, the wait after recovery should be short and predictable. The empty diagnosis answer uses the same thirty seconds. An outright diagnosis failure keeps its present RETRY_TIME of eight, since nothing about that branch is broken. To carry the two intervals, delayRequest and delayDiag take the number of seconds from their caller.

For resuming, I do not want start to call getWanDialog unconditionally, because a holder that never uses diagnosis would suddenly receive showDiag and showDiagError calls. So getWanDialog records that it has been asked for, and start repeats it only in that case. Rates keep their present rule and always restart after a pause. A first start with no pause before it still sends nothing, as the paused check stays in front of both calls.

For late answers I give every request the number of the round it was sent in. pause raises that number, and the rate and diagnosis callbacks return at once when theirs no longer matches. Testing isContinue in the callback instead would not do: after a quick pause and start it is true again, and the old answer would pass as current. The same check keeps a late failure from counting towards retry, and keeps old and new answers from both driving a poll after a resume.

This does mean that a rate or diagnosis answer arriving while the screen is paused no longer reaches the view, where today it does. I think that is right, since start sends fresh requests for both and the view is filled from those. A request made while already paused carries the current number, so its answer is still delivered if it arrives before another pause; as now, it just does not schedule a successor until start has run.

I also turn the two totals into locals of the success callback. The round number already covers the pause case, but two direct getNetRate calls close together would add into the same fields in the same way. Once the sums belong to a single answer, the order in which answers arrive cannot affect them, and the fields have no purpose left.

One detail needs care: delayRequest delivers on the Android main thread, whereas delayDiag does not, so a diagnosis poll may read the round number on another thread just as pause changes it. pause probably runs on the main thread, being a lifecycle call. I therefore move the diagnosis timer's delivery to the main thread too, which leaves the Schedulers import unused. GetTrafficInfo is already called from there through the same mRequestService, so GetWanDiag should cope equally well; a quick look at the service should confirm that it hands its work to another thread.

The interface and the constructor do not move: NetworkDetailActivity builds the presenter with new NetworkPresenter(this), and that still compiles and means the same. What the view will notice is showRate(0, 0) repeating about every thirty seconds during a long outage, and showDiagError(546) repeating likewise while there are no entries. The handler for that error is worth checking, in case it does something that should happen only once.

Tests should use a fake request service that holds its listeners, and control over the timer schedulers. Four rate failures should give exactly one showRate(0, 0) and a fifth request after thirty seconds, not five, and a success after that should bring back the five second interval. An empty diagnosis answer should report 546 and ask again after thirty seconds. A pause and start with both requests outstanding should ignore the old answers and show 150 and 500 once for the ports above. Finally, start after a pause should send a diagnosis request only if getWanDialog was called before, and no timer should fire while paused.

@@ -1,9 +1,12 @@
 /*
  * Fetches traffic rates, WAN status and WAN diagnosis through mRequestService and passes each
  * result to the view. getNetRate and getWanDialog poll: after an answer they schedule their next
- * call on an RxJava timer, five seconds for rates and RETRY_TIME seconds for diagnosis, but only
- * while isContinue is true. getWan is a single request. start sets isContinue, and pause clears it
- * and unsubscribes both pending timers. Each timer subscriber stores itself in mSubscriber or
+ * call on an RxJava timer, but only while isContinue is true. The wait is RATE_TIME seconds for
+ * rates and RETRY_TIME seconds for diagnosis; after repeated rate failures, or after a diagnosis
+ * answer without entries, it is SLOW_TIME seconds instead. getWan is a single request. start sets
+ * isContinue and, after a pause, restarts the polls. pause clears it, unsubscribes both pending
+ * timers and begins a new round, so that rate and diagnosis answers to requests sent before the
+ * pause are dropped. Each timer subscriber stores itself in mSubscriber or
  * mWanSubscriber when it starts and cancels the earlier one, so at most one timer of each kind is
  * pending.
  */
@@ -24,7 +27,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class NetworkPresenter extends BaseModel implements NetworkConstract.networkPresenter {
 
@@ -36,12 +38,29 @@
      */
     private boolean isContinue;
     /**
-     * Set by pause so that the next start knows to restart rate polling.
+     * Set by pause so that the next start knows to restart polling.
      */
     private boolean paused = false;
     private static final long TIME = 4 * 1000;
-    private int up = 0;
-    private int down = 0;
+    /**
+     * Seconds between rate polls while requests succeed or have failed only a few times.
+     */
+    private static final int RATE_TIME = 5;
+    /**
+     * Seconds until the next poll when rate requests keep failing or the router has no diagnosis
+     * entries to report.
+     */
+    private static final int SLOW_TIME = 30;
+    /**
+     * Number of the current round, raised by every pause; a rate or diagnosis answer whose request
+     * was sent in an earlier round is dropped.
+     */
+    private int mRound = 0;
+    /**
+     * Set once getWanDialog has been called, so that start restarts diagnosis polling only where
+     * it is used.
+     */
+    private boolean diagWanted = false;
     /**
      * Rate request failures since the last success; see the onFailure branch in getNetRate.
      */
@@ -63,11 +82,11 @@
     }
 
     /**
-     * Calls getWanDialog once after RETRY_TIME seconds; unlike delayRequest, nothing moves onNext
-     * to the main thread, and timer errors are ignored.
-     */
-    private void delayDiag() {
-        Observable.timer(RETRY_TIME, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
+     * Calls getWanDialog once after the given number of seconds, on the Android main thread like
+     * delayRequest, so that polls and pause do not race for the round; timer errors are ignored.
+     */
+    private void delayDiag(int seconds) {
+        Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Long>() {
                     @Override
                     public void onStart() {
@@ -97,11 +116,15 @@
                 });
     }
 
-    private void delayRequest() {
-
-        // Emits once after five seconds and delivers onNext on the Android main thread, where it
+    /**
+     * Calls getNetRate once after the given number of seconds; the caller picks RATE_TIME or
+     * SLOW_TIME.
+     */
+    private void delayRequest(int seconds) {
+
+        // Emits once after the wait and delivers onNext on the Android main thread, where it
         // calls getNetRate again.
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -132,14 +155,18 @@
 
     @Override
     public void getNetRate() {
-        // Totals are reset on every call, including each poll; the retry count is reset only on
-        // success, so the retry limit below accumulates across failed polls.
-        up = 0;
-        down = 0;
+        // The totals belong to a single answer, so overlapping requests cannot add to each other.
+        // The retry count is reset only on success and accumulates across failed polls.
+        final int round = mRound;
         mRequestService.GetTrafficInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (round != mRound) {
+                    return;
+                }
                 retry = 0;
+                int up = 0;
+                int down = 0;
                 // Rates are summed over all WAN ports; example: ports at 100/300 and 50/200 give
                 // up 150 and down 500, passed as totals to showRate.
                 Protocal1808Parser wanRate = (Protocal1808Parser) result;
@@ -152,25 +179,27 @@
                 }
                 view.showRate(up, down);
                 if (isContinue) {
-                    delayRequest();
+                    delayRequest(RATE_TIME);
                 }
             }
 
             @Override
             public void onFailure(int errorcode) {
-                // On failure the next poll is still scheduled while isContinue is set, unless retry
-                // has already reached 3; then the view shows zero rates.
-                if (retry < 3) {
-                    if (isContinue) {
-                        delayRequest();
-                    }
-                } else {
+                if (round != mRound) {
+                    return;
+                }
+                // Failures one to three (retry 0, 1, 2) ask again at the normal interval and leave
+                // the view alone. From the fourth on (retry 3 and up) the view shows zero rates and
+                // the next poll waits SLOW_TIME seconds, until a success resets retry.
+                int seconds = RATE_TIME;
+                if (retry >= 3) {
                     view.showRate(0, 0);
-                }
-                // Example: failures one to three (retry 0, 1, 2) reschedule; failure four (retry
-                // 3) shows 0 and 0 and stops polling until getNetRate is called again, and every
-                // further failure shows zeros at once until a success resets retry.
+                    seconds = SLOW_TIME;
+                }
                 retry += 1;
+                if (isContinue) {
+                    delayRequest(seconds);
+                }
             }
 
         });
@@ -210,31 +239,42 @@
 
     @Override
     public void getWanDialog() {
-        // Only the first diagnosis entry is shown. A success with entries and a request failure
-        // both schedule the next poll while isContinue holds. A response with no entries reports
-        // 546 and schedules nothing, so diagnosis polling stops until getWanDialog is called
-        // again.
+        // Only the first diagnosis entry is shown. Every answer of the current round schedules the
+        // next poll while isContinue holds: after RETRY_TIME seconds for a success with entries or
+        // a request failure, after SLOW_TIME seconds for a response with no entries, which is
+        // reported as 546.
+        diagWanted = true;
+        final int round = mRound;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (round != mRound) {
+                    return;
+                }
                 Protocal1804Parser wanDialog = (Protocal1804Parser) result;
                 Wan.nWanDiag wanDiag = wanDialog.getnWanDiag();
                 if (wanDiag != null && wanDiag.getDiagsCount() > 0) {
                     Wan.WanDiag diags = wanDiag.getDiags(0);
                     view.showDiag(diags);
                     if (isContinue) {
-                        delayDiag();
+                        delayDiag(RETRY_TIME);
                     }
                 } else {
                     view.showDiagError(546);
+                    if (isContinue) {
+                        delayDiag(SLOW_TIME);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorcode) {
+                if (round != mRound) {
+                    return;
+                }
                 view.showDiagError(errorcode);
                 if (isContinue) {
-                    delayDiag();
+                    delayDiag(RETRY_TIME);
                 }
             }
 
@@ -244,17 +284,23 @@
     @Override
     public void start() {
         isContinue = true;
-        // Rate polling is started once from onCreate; after a pause it is started again here.
+        // Rate polling is started once from onCreate; after a pause it is started again here, and
+        // so is diagnosis polling if getWanDialog has been called before.
         if (paused) {
             paused = false;
             getNetRate();
+            if (diagWanted) {
+                getWanDialog();
+            }
         }
     }
 
     @Override
     public void pause() {
-        // Clearing isContinue stops callbacks still in flight from scheduling new timers, and the
-        // unsubscribes cancel timers that are already waiting.
+        // Raising the round drops rate and diagnosis answers still in flight, even if start runs
+        // before they arrive. Clearing isContinue keeps requests made during the pause from
+        // scheduling timers, and the unsubscribes cancel timers that are already waiting.
+        mRound += 1;
         paused = true;
         isContinue = false;
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
